setupViews in the legal information dialog wires its links with five near-identical blocks. Each one looks up a view, checks it for null, resolves a URI and attaches the same kind of click listener. Only the view id and the URI differ between them. A local variable named dialog also hides the dialog field, and a single-case switch handles the width adjustment. Together these make the method hard to read and easy to get wrong when a link is added.

The method should do exactly what it does today in a shorter, clearer form. Both layouts, all modes, the toast path and the mode 1 width adjustment must behave as before.

Today setupViews picks a layout from the mode, creates the builder and bails out with a toast if dialogView is null. It then runs five blocks, one each for tvwEMail, tvwGoogleAds, tvwGoogleAdsMan, tvwGoogleFirebase and tvwGooglePayment. Every block calls findViewById on the dialog view, skips the link when the result is null, and otherwise attaches a new ActionClickListener with action 1, this, the context and a URI. Only the view id and the URI differ. The email URI is built from app_contact with a mailto: format, and the others are plain string resources. The null check exists because the imprint and privacy layouts do not contain the same links.

That repetition is the main weakness. Adding a sixth link means copying five lines and editing two of them, and a slip such as a wrong id or a forgotten null check would not stand out. I want one private helper on the base class that takes the dialog view, a view id, the context and the URI. It finds the view and attaches the listener only when the view exists. Each link then becomes a single call, and the remark about skipped links lives in one place.

I considered passing a string resource id instead of a finished URI, so that getString runs only when the view is found. The email link needs a formatted value, so that would mean either a format string argument or a second overload. Neither is worth it. Resolving a compiled string resource has no side effect, so computing the URI first and letting the helper ignore it when the view is missing changes nothing a user or caller can see. The listener still receives this as its owner, which is the same object as before, so ActionClickListener can still cast its owner to LegalInfoDialogBase and read the dialog field.

The second awkwardness is the local variable. setupViews casts this to LegalInfoDialog into a local named dialog, which shadows the public dialog field. The end of the method then needs this.dialog to reach the MaterialDialog and a comment to explain which dialog is which. Renaming the local to legalDialog removes the shadowing. I keep the this.dialog spelling anyway so the assignment of the built dialog stays obvious. The comment about reading the mode from the subclass stays true, because the cast itself does not change.

Third, the width adjustment is a switch with one case and a break. A plain condition on mode == 1 says the same thing. I fold the explanatory comment into it, updated to the new local name, so it no longer describes a shadowing that is gone.

The behaviour has to stay put in every case. With mode 0 the imprint layout is inflated. If it probably holds only the email link, the helper finds tvwEMail and attaches a listener with the URI mailto: followed by app_contact. The four Google lookups return null and are skipped, and no width adjustment happens. That matches the present lines exactly. With mode 1 the privacy layout is used, each link found gets its listener, the dialog is built, and applyDialogWidth is called with legalDialog and the window of the built dialog, as now. A mode such as 2 still falls to the privacy layout without the width adjustment, because the old switch had only case 1 and the new condition tests only for 1.

The early return is untouched. When dialogView is null the toast shows and the dialog field keeps its previous value, so MainActivity, which calls setupViews and then shows dialog.dialog, sees the same outcome as before. The layout switch, the builder creation and the toast stay as they are.

A test should pin down three things. Each link id present in a layout gets an ActionClickListener carrying the expected URI, including the mailto: form for the email. Ids absent from a layout are left without a listener and cause no failure. The width adjustment happens for mode 1 and for no other mode.

@@ -36,12 +36,23 @@
     return R.string.btn_close;
   }
 
+  /**
+   * Makes the view with the given id open uri through an ActionClickListener when clicked.
+   * Layouts without that view are left untouched, so both layouts can share the same links.
+   */
+  private void attachLink(View view, int viewId, Context ctx, String uri) {
+    View linkView = view.findViewById(viewId);
+    if (linkView != null) {
+      linkView.setOnClickListener(new ActionClickListener(1, this, ctx, uri));
+    }
+  }
+
   public final void setupViews() {
     final Context ctx = (Context) context;
     // setupViews reads the mode from the subclass, so it works only when this object is a
     // LegalInfoDialog.
-    final LegalInfoDialog dialog = (LegalInfoDialog) this;
-    int mode = dialog.mode;
+    final LegalInfoDialog legalDialog = (LegalInfoDialog) this;
+    int mode = legalDialog.mode;
 
     int layoutResId;
     switch (mode) {
@@ -60,41 +71,19 @@
       return;
     }
 
-    View textView = view.findViewById(R.id.tvwEMail);
-    if (textView != null) {
-      // The email link opens a mailto: URI built from the contact string, for example
-      // mailto:<app_contact>.
-      String uri = String.format("mailto:%s", ctx.getString(R.string.app_contact));
-      textView.setOnClickListener(new ActionClickListener(1, this, ctx, uri));
-    }
-
-    textView = view.findViewById(R.id.tvwGoogleAds);
-    if (textView != null) {
-      String uri = ctx.getString(R.string.app_google_ads);
-      textView.setOnClickListener(new ActionClickListener(1, this, ctx, uri));
-    }
-    textView = view.findViewById(R.id.tvwGoogleAdsMan);
-    if (textView != null) {
-      String uri = ctx.getString(R.string.app_google_ads_man);
-      textView.setOnClickListener(new ActionClickListener(1, this, ctx, uri));
-    }
-    textView = view.findViewById(R.id.tvwGoogleFirebase);
-    if (textView != null) {
-      String uri = ctx.getString(R.string.app_google_crashlytics);
-      textView.setOnClickListener(new ActionClickListener(1, this, ctx, uri));
-    }
-    textView = view.findViewById(R.id.tvwGooglePayment);
-    if (textView != null) {
-      String uri = ctx.getString(R.string.app_google_payment);
-      textView.setOnClickListener(new ActionClickListener(1, this, ctx, uri));
-    }
+    // The email link opens a mailto: URI built from the contact string, for example
+    // mailto:<app_contact>.
+    attachLink(view, R.id.tvwEMail, ctx,
+        String.format("mailto:%s", ctx.getString(R.string.app_contact)));
+    attachLink(view, R.id.tvwGoogleAds, ctx, ctx.getString(R.string.app_google_ads));
+    attachLink(view, R.id.tvwGoogleAdsMan, ctx, ctx.getString(R.string.app_google_ads_man));
+    attachLink(view, R.id.tvwGoogleFirebase, ctx, ctx.getString(R.string.app_google_crashlytics));
+    attachLink(view, R.id.tvwGooglePayment, ctx, ctx.getString(R.string.app_google_payment));
     this.dialog = builder.build();
-    switch (mode) {
-      case 1:
-        // dialog here is the local LegalInfoDialog (this), while this.dialog is the MaterialDialog
-        // just built; only mode 1, the privacy policy, gets this width adjustment.
-        AppHelpers.applyDialogWidth(dialog, this.dialog.getWindow());
-        break;
+    // legalDialog is this object seen as a LegalInfoDialog, while this.dialog is the
+    // MaterialDialog just built; only mode 1, the privacy policy, gets this width adjustment.
+    if (mode == 1) {
+      AppHelpers.applyDialogWidth(legalDialog, this.dialog.getWindow());
     }
   }
 }
